The put-on-wall scan tests only ever open the screen with a single order, although the screen takes a list and is meant to close only when the last one is done. Nothing checks that an accepted code moves on to the next order, or that a refused code stays on the current one. The existing cases are also loose: an extra request would go unnoticed, and the no-grid case looks for a request straight after the scan, so a late one would be missed. Cover lists of two orders and tighten these checks.

The class comment states the rule I care about: the last task done closes the screen and tells the list to refresh. The present setup can only exercise the degenerate form of it. It builds an ArrayList, puts one task in it with order id 880001, order number 15 and pick task id 7001, and adds the single string "7001" to the pick task ids. With one entry, the first task and the last task are the same, so a screen that closes after any accepted code satisfies every case just as well as one that works through its list.

That is the gap worth closing first. A screen that finishes too early leaves the second order's goods off the wall while the list behind it refreshes as though everything were done. The opposite fault, moving on after a refusal, is just as bad: the next code would be recorded against the wrong order. Neither can show up while the setup knows only one order.

The second weakness is in the case for an order without a grid. It decodes LOC-A3 and then waits on a condition that is always true, so the wait probably ends on its first look. The check that no request was made then runs almost at once. If the screen wrongly sent the code from a background thread, the request could well land after that check and the case would still be green. A check for absence needs some time in which the unwanted thing may happen.

The third is smaller. The scanned and typed cases read request number 0 and never ask how many there are, so a code sent twice passes. The typed case looks only at scanContext, not at the order id or the refresh event. The refused case never looks at what was sent, so it cannot tell that LOC-B9 is the code the server turned down.

For the setup I keep open with its two parameters, since the single-order cases read well with it, and let it hand over to a variant that takes any number of orders. A small factory fills the four task fields. I give the wider variant its own name, openOrders, instead of overloading open. The no-grid case passes a bare null as the second argument, and with a String overload beside a varargs array overload that null would fit both, so the call would not compile.

The pick task ids now follow from the orders. For the single order, the task carries 7001L and String.valueOf gives "7001", exactly the string written out today, so the existing check for "pickTaskIds":["7001"] keeps its meaning. For two orders the extra holds "7001" and "7002". I do not assert which ids each of the two requests carries, because whether the screen sends all of them or only those of the current order is something these tests do not establish, and guessing would pin down an accident.

The main new case opens orders 15 and 16 with grids A3 and B1. It expects "#15" first, scans LOC-A3 and waits until the order number reads "#16". At that point the screen must not be finishing, no refresh event may have arrived, and request 0 must name order 880001 with LOC-A3. Then it scans LOC-B1, waits for the screen to finish, and expects two requests in total, the second naming 880002 with LOC-B1, plus exactly one refresh event with the pack flag set.

Take a faulty screen that finishes after every accepted code. Today, with the one-order list, scanning LOC-A3 finishes it with one event, and the case passes. With the two-order list, the same scan finishes the screen while the text probably still reads "#15", so the wait for "#16" is never satisfied, or if the text did change, the isFinishing check fails. Either way the fault is caught.

The matching refusal case opens the same two orders on the refusing answer set and scans LOC-B9. After the toast appears, the order number must still be "#15", one request must have gone out, and the screen must stay open without a refresh event. I keep the one-order refusal beside it instead of widening it, because there the refused order is also the last one, and staying open is the stronger claim in that position. That case gains the request check and the "#15" check.

For the absence check I add a settle step that runs the main looper and sleeps for 20 milliseconds, 25 times over, about half a second in all. Suppose a faulty screen sends LOC-A3 for a null grid and the request arrives 50 milliseconds later. The present lines have probably already found an empty request list by then; the new lines look only after the half second and see one request. I count rounds instead of comparing clock readings because Robolectric manages Android's notion of time, and a plain counter with Thread.sleep does not depend on that.

Half a second is a compromise. It cannot prove that nothing is ever sent, but the server is local to the test, so a request that is coming should arrive well inside it. Only the no-grid case pays this cost. Everywhere else there is a positive condition to wait for, and a fixed pause there would only slow the class down. That case also checks that no refresh event was posted, which belongs to the same promise that nothing happens.

The checks on a request body recur in several cases, so I put the order id and scanContext comparison into one helper that takes the request's position. It passes the body as the assertion message, so a failure shows what was actually sent instead of a bare false. The pick task check stays separate because only the single-order cases can state it. The two existing comparisons in the scanned case keep their exact strings: "orderId":"880001" and "scanContext":"LOC-A3".

Some of this rests on code outside these tests and has to be checked when they first run. The accepting answer set must answer the same function twice, which it probably does since answers are chosen by name and function id. The screen must also show the next order's number once the first is accepted and be ready to take another code through handleDecode. The existing comments about the last task point that way, but if the two-order case fails, I would look at the answer set before suspecting the screen.

The header comment has to follow, since it speaks of one order only and says that any accepted code finishes the screen. It should say that the order may be followed by a second one, and that only the last accepted code closes the screen. I change nothing about teardown: the activity is still not destroyed, and the server and the event registration are released as before. No existing check goes away, and the case names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests feed location codes to the put-on-wall scan screen for order 880001, numbered
- * 15, with pick task 7001, and check what reaches scanGridUpWallWithReturn. open starts a
+ * 15, with pick task 7001, alone or followed by order 880002, numbered 16, and check what reaches
+ * scanGridUpWallWithReturn. openOrders starts a
  * MockBackend from a named answer set, registers this test for RefreshDataEvent and starts the
  * activity with the task list and pick task ids as extras. A code arrives either through
  * handleDecode, as if from the camera, or through the manual input dialog. An accepted code
- * finishes the screen with one refresh event, a refused one shows a toast, and an order with a
+ * moves on to the next order, or after the last one finishes the screen with one refresh event;
+ * a refused one shows a toast and stays on its order, and an order with a
  * null grid number sends nothing.
  */
 package com.rallevex.scaffold.combine.activity;
@@ -35,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mockbackend.MockBackend;
@@ -72,21 +76,35 @@
     }
 
     /**
-     * testName picks the backend's answers and gridNo is the only task field varied; null stands
+     * Opens the screen for order 880001 alone. gridNo is the only task field varied; null stands
      * for an order with no grid.
      */
     private CombineScanLocationCodeActivity open(String testName, String gridNo) {
+        return openOrders(testName, task("880001", "15", 7001L, gridNo));
+    }
+
+    private static CombineScanLocationCodeTaskInfo task(String orderId, String orderNo,
+            long pickTaskId, String gridNo) {
+        CombineScanLocationCodeTaskInfo task = new CombineScanLocationCodeTaskInfo();
+        task.orderId = orderId;
+        task.orderNo = orderNo;
+        task.pickTaskId = pickTaskId;
+        task.combineGridNo = gridNo;
+        return task;
+    }
+
+    /**
+     * testName picks the backend's answers; the orders go in as listed, each with its pick task id.
+     */
+    private CombineScanLocationCodeActivity openOrders(String testName,
+            CombineScanLocationCodeTaskInfo... orders) {
         server = CombineTestBackend.start(testName, "app/combine/pick/scanGridUpWallWithReturn");
         EventBus.getDefault().register(this);
-        ArrayList<CombineScanLocationCodeTaskInfo> tasks = new ArrayList<>();
-        CombineScanLocationCodeTaskInfo task = new CombineScanLocationCodeTaskInfo();
-        task.orderId = "880001";
-        task.orderNo = "15";
-        task.pickTaskId = 7001L;
-        task.combineGridNo = gridNo;
-        tasks.add(task);
+        ArrayList<CombineScanLocationCodeTaskInfo> tasks = new ArrayList<>(Arrays.asList(orders));
         ArrayList<String> pickTaskIds = new ArrayList<>();
-        pickTaskIds.add("7001");
+        for (CombineScanLocationCodeTaskInfo order : orders) {
+            pickTaskIds.add(String.valueOf(order.pickTaskId));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CombineScanLocationCodeActivity.class);
         // An ArrayList goes in through putExtra's Serializable overload, and the pick task ids go
         // in as a separate string list.
@@ -95,23 +113,60 @@
         return Robolectric.buildActivity(CombineScanLocationCodeActivity.class, intent).setup().get();
     }
 
+    private static String shownOrderNum(CombineScanLocationCodeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.orderNumTV)).getText().toString();
+    }
+
+    private void assertSent(int index, String orderId, String code) {
+        String body = server.requests().get(index).fields.get("body");
+        assertTrue(body, body.contains("\"orderId\":\"" + orderId + "\""));
+        assertTrue(body, body.contains("\"scanContext\":\"" + code + "\""));
+    }
+
+    /**
+     * Gives an unwanted request about half a second to show up before its absence is checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void scannedLocationCodePutsTheLastOrderOnTheWall() {
         CombineScanLocationCodeActivity activity = open("CombineScanLocationCodeActivityTest", "A3");
         // The order number shows with a # in front: orderNo 15 gives "#15".
-        assertEquals("#15", ((TextView) activity.findViewById(R.id.orderNumTV)).getText().toString());
+        assertEquals("#15", shownOrderNum(activity));
         // Calls handleDecode directly with a QR result, standing in for the camera.
         activity.handleDecode(new Result("LOC-A3", null, null, BarcodeFormat.QR_CODE), null);
         CombineTestBackend.waitFor(activity::isFinishing);
         assertEquals(1, refreshEvents.size());
         // packFlag comes back true from the answer set of this test.
         assertTrue(refreshEvents.get(0).packFlag);
-        // Only one function id is served, so the first request is the put-on-wall call.
-        MockBackend.Received request = server.requests().get(0);
-        String body = request.fields.get("body");
-        assertTrue(body.contains("\"orderId\":\"880001\""));
-        assertTrue(body.contains("\"scanContext\":\"LOC-A3\""));
-        assertTrue(body.contains("\"pickTaskIds\":[\"7001\"]"));
+        // Only one function id is served, so the single request is the put-on-wall call.
+        assertEquals(1, server.requests().size());
+        assertSent(0, "880001", "LOC-A3");
+        assertTrue(server.requests().get(0).fields.get("body").contains("\"pickTaskIds\":[\"7001\"]"));
+    }
+
+    @Test
+    public void acceptedCodeMovesOnToTheNextOrderAndTheLastOneCloses() {
+        CombineScanLocationCodeActivity activity = openOrders("CombineScanLocationCodeActivityTest",
+                task("880001", "15", 7001L, "A3"), task("880002", "16", 7002L, "B1"));
+        assertEquals("#15", shownOrderNum(activity));
+        activity.handleDecode(new Result("LOC-A3", null, null, BarcodeFormat.QR_CODE), null);
+        CombineTestBackend.waitFor(() -> "#16".equals(shownOrderNum(activity)));
+        // One order is still to do: the screen stays and the list is not told yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(refreshEvents.isEmpty());
+        assertSent(0, "880001", "LOC-A3");
+        activity.handleDecode(new Result("LOC-B1", null, null, BarcodeFormat.QR_CODE), null);
+        CombineTestBackend.waitFor(activity::isFinishing);
+        assertEquals(2, server.requests().size());
+        assertSent(1, "880002", "LOC-B1");
+        assertEquals(1, refreshEvents.size());
+        assertTrue(refreshEvents.get(0).packFlag);
     }
 
     @Test
@@ -123,7 +178,9 @@
         ((EditText) dialog.findViewById(R.id.picking_dialog_input)).setText("LOC-A3");
         dialog.findViewById(R.id.picking_dialog_right).performClick();
         CombineTestBackend.waitFor(activity::isFinishing);
-        assertTrue(server.requests().get(0).fields.get("body").contains("\"scanContext\":\"LOC-A3\""));
+        assertEquals(1, server.requests().size());
+        assertSent(0, "880001", "LOC-A3");
+        assertEquals(1, refreshEvents.size());
     }
 
     @Test
@@ -135,16 +192,32 @@
         assertEquals("货位码与格子不匹配", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertTrue(refreshEvents.isEmpty());
-    }
-
-    @Test
-    public void orderWithoutGridSendsNothing() {
+        assertEquals("#15", shownOrderNum(activity));
+        assertEquals(1, server.requests().size());
+        assertSent(0, "880001", "LOC-B9");
+    }
+
+    @Test
+    public void refusedLocationCodeDoesNotMoveOnToTheNextOrder() {
+        CombineScanLocationCodeActivity activity = openOrders("CombineScanLocationCodeActivityTest_refused",
+                task("880001", "15", 7001L, "A3"), task("880002", "16", 7002L, "B1"));
+        activity.handleDecode(new Result("LOC-B9", null, null, BarcodeFormat.QR_CODE), null);
+        CombineTestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("#15", shownOrderNum(activity));
+        assertEquals(1, server.requests().size());
+        assertFalse(activity.isFinishing());
+        assertTrue(refreshEvents.isEmpty());
+    }
+
+    @Test
+    public void orderWithoutGridSendsNothing() throws InterruptedException {
         // A null grid number means the scanned code should never be sent.
         CombineScanLocationCodeActivity activity = open("CombineScanLocationCodeActivityTest", null);
         activity.handleDecode(new Result("LOC-A3", null, null, BarcodeFormat.QR_CODE), null);
-        CombineTestBackend.waitFor(() -> true);
-        // No request was made, and the screen stays open.
+        settle();
+        // No request was made, the list is not told, and the screen stays open.
         assertTrue(server.requests().isEmpty());
+        assertTrue(refreshEvents.isEmpty());
         assertFalse(activity.isFinishing());
     }
 }
